The scroll indicator helpers only work in one direction: they place the thumb from the current scroll offset. Nothing answers the opposite question, so an indicator the user can drag has no shared way to tell which offset a thumb position stands for, and every caller would have to redo the arithmetic. Make that answer available next to the existing geometry, consistent with it at both ends of the track. Existing results must not change.

scrollIndicatorStartFraction takes an offset and returns where the thumb begins. It divides the offset by contentSize minus viewportSize, clamps that progress to 0..1, and scales it by the free track, 1 minus lengthFraction. That is enough for drawing. A drag starts from the other end: the pointer gives a new thumb start, and the content has to scroll to the matching offset. No calculation here covers that, so I want one that undoes the forward mapping.

It belongs beside the forward function because the easy guess is wrong. Multiplying the start fraction by contentSize only works while the thumb is exactly the viewport's proportional slice. Take content of 100000, a viewport of 400 and a thumb held at 0.1 of the track. At the very bottom the forward formula gives a start of 0.9, and the guess turns that into 90000, well short of the real maximum of 99600. Dividing by the free track first gives a progress of 1 and lands on 99600. The caller therefore has to pass the same lengthFraction it draws with, and the documentation says so.

With the values in the existing comment, content of 1600, a viewport of 400 and a length of 0.25, an offset of 300 gives a start of 0.1875 today, and it still will. The new scrollOffsetForStartFraction takes 0.1875, divides by 0.75 to get 0.25, and multiplies by the range of 1200 to return 300. A pointer dragged past the end, say to a start of 0.9, gives a raw progress of 1.2, which clamps to 1 and returns 1200. A negative start returns 0.

The result is an Int, so I round instead of truncating. A Float round trip can land just under the whole number, and truncation would then move the content by a pixel when the thumb has not moved. I also do the last multiplication in Double. A large range is not always exact as a Float, and the end of the track should give exactly the scroll range, never a pixel beyond it. roundToInt needs an import from kotlin.math, which is standard library.

Some sizes have no meaningful answer. An Int.MAX_VALUE size stands for unbounded or unknown, and an empty viewport or content that fits leaves nothing to scroll, so all of these return 0. A thumb that fills the track leaves no free track to divide by, and that returns 0 as well. I don't handle a NaN start: roundToInt would throw on it, so a caller deriving the fraction from pixels has to make sure its track length is positive first.

I leave the body and signature of scrollIndicatorStartFraction alone and only point its documentation at the counterpart. Tests should pin the 300 to 0.1875 to 300 round trip, both clamped ends, the 0.1 thumb reaching 99600, and 0 for unbounded sizes, content that fits and a full-length thumb. A round trip over every offset in a modest range would also guard the rounding.

@@ -1,4 +1,6 @@
 package works.merc.keryx.app.platform
+
+import kotlin.math.roundToInt
 
 /**
  * Fraction of the track that the indicator thumb should occupy.
@@ -27,6 +29,7 @@
 /**
  * Fraction of the track at which the thumb begins, tracking how far the content has been
  * scrolled. Returns 0 for an unknown offset or content that cannot scroll.
+ * [scrollOffsetForStartFraction] maps the other way.
  */
 fun scrollIndicatorStartFraction(
     scrollOffset: Int,
@@ -43,6 +46,31 @@
 }
 
 /**
+ * Scroll offset at which the thumb begins at [startFraction] of the track, for dragging the
+ * thumb. This is the inverse of [scrollIndicatorStartFraction], so [lengthFraction] must be the
+ * length the thumb is drawn with. Positions beyond either end of the track give the first or
+ * last offset. Returns 0 for unknown or unbounded (`Int.MAX_VALUE`) sizes, content that cannot
+ * scroll, or a thumb that fills the track.
+ */
+fun scrollOffsetForStartFraction(
+    startFraction: Float,
+    contentSize: Int,
+    viewportSize: Int,
+    lengthFraction: Float,
+): Int {
+    if (contentSize == Int.MAX_VALUE || viewportSize == Int.MAX_VALUE) return 0
+    if (viewportSize <= 0 || contentSize <= viewportSize) return 0
+    val freeTrack = 1f - lengthFraction
+    if (freeTrack <= 0f) return 0
+    // A start of 0.1875 in a free track of 0.75 gives 0.25, times the range of 1200, so the
+    // offset is 300.
+    val progress = (startFraction / freeTrack).coerceIn(0f, 1f)
+    val scrollRange = contentSize - viewportSize
+    // Double holds every Int exactly, so the end of the track gives exactly the scroll range.
+    return (progress.toDouble() * scrollRange).roundToInt()
+}
+
+/**
  * Minimum thumb length as a fraction of the track, given a minimum length in px and the
  * track length in px. Returns 1 when the track is empty/unknown so callers clamping
  * [scrollIndicatorLengthFraction] never divide by zero.
